The product detail keeps both its selling price (market_price) and its crossed-out price (marked_price) as strings, and nothing on the bean tells whether there is a real discount. Callers either compare the text, where "99.00" sorts above "129.00", or parse the prices themselves. Today the detail screen shows the crossed-out price whenever it is non-empty, even when it equals or undercuts the selling price. The bean should offer numeric prices, a reliable "is this discounted" answer and the saving amount. Missing, blank or malformed prices must not throw.

The bean holds market_price and marked_price as plain strings. The comment on marked_price already warns that comparing them needs parsing, because as text "99.00" sorts above "129.00". Despite that warning the class offers no parsing of its own. The field comment marks marked_price as the 划线价, the crossed-out price. From the order screen I know that market_price is the price copied into the cart line, so market_price is what the buyer pays and marked_price is the higher reference price shown struck through.

The detail activity decides whether to show the crossed-out price with a single check: that getMarked_price() is not empty. A product whose marked_price is "99.00" and whose market_price is also "99.00" would show a struck-through price identical to the real one. A product whose marked_price is lower than market_price would suggest a discount that is really a surcharge. The check cannot be any better until someone parses both strings. Parsing belongs next to the fields, so every screen does it the same way.

I want one feature: numeric price access plus a discount answer. It needs a numeric view of each price, a boolean telling whether marked_price is strictly above market_price, and the difference between them. I will not touch the getters and setters for the string fields. The activity, the order screen and the live screen use them as they are, and the JSON mapping probably depends on those field names. So no field is renamed, retyped or added.

For the numeric type I choose BigDecimal over double. Prices come as decimal text such as "129.00", and subtracting them as doubles can produce values like 29.999999999999996, which would then need rounding before display. BigDecimal subtracts "129.00" minus "99.00" exactly to 30.00 and keeps the scale of its inputs. Its compareTo ignores scale, so "99" and "99.00" compare as equal. That is the right answer for a discount check. I call compareTo rather than equals for this reason, because equals would treat those two as different. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed between java.io and java.util.

The parsing lives in one private static helper, parsePrice. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. I catch that exception instead of letting it escape. A product with a price the server formats oddly should still open its detail page, and the caller's natural reaction to "cannot parse" is simply to show no discount. Trimming covers stray spaces around the number. I do not strip a currency sign. A value like "¥99" returns null, so the caller can tell it is not a plain number rather than getting a silently wrong one. BigDecimal also accepts exponent notation such as "1E2", which is harmless here.

The two public accessors, getMarketPriceValue and getMarkedPriceValue, just pass their field to parsePrice. They sit right after the setter pair of their field, so anyone reading the string accessors finds the numeric ones next to them. They compute on every call instead of caching a parsed value. The bean is mutable through its setters, and a cached value would go stale after setMarket_price or setMarked_price. A cached value would also need a field, which I do not want to add to a serialized bean.

hasDiscount returns true only when both prices parse and marked_price compares strictly greater than market_price. Each of the other cases returns false: either price missing, either price malformed, the two equal, or marked_price lower. The strictness matters because equal prices are exactly the case where a crossed-out price is misleading. getDiscountAmount returns marked minus market when hasDiscount is true. Otherwise it returns BigDecimal.ZERO, so callers never have to check for null and never see a negative saving. It parses each string twice, once inside hasDiscount and once for the subtraction. For two short strings on a detail screen that costs nothing, and it keeps the method obviously consistent with hasDiscount. Null-safety holds because hasDiscount already proved both parse results non-null.

A worked example: market_price "99.00" and marked_price "129.00". Comparing the strings, "99.00".compareTo("129.00") is positive because '9' comes after '1', so a text comparison would say the selling price is the higher one. With the new methods, getMarketPriceValue is 99.00 and getMarkedPriceValue is 129.00. hasDiscount is true and getDiscountAmount is 30.00.

A second example: market_price "99.00" and marked_price "99". The present empty-string check in the activity would show "99" crossed out. The new methods give 99.00 and 99, compareTo returns 0, hasDiscount is false and getDiscountAmount is 0. With marked_price left null, as in a bean built empty by the no-argument constructor the live screen uses, getMarkedPriceValue is null, hasDiscount is false and the amount is 0, with no exception.

One comment becomes untrue and has to change. The marked_price comment says comparing the two prices needs parsing, which describes a burden on the caller. Once the bean does the parsing, the comment should still warn against comparing the text but point to the numeric accessors and hasDiscount. The file header still holds, since it only says most counts and prices are strings, and they remain strings. The cart comment is about a different field, and I leave it alone because it belongs to a different concern.

As for what callers notice: nothing existing changes behaviour. Every current getter and setter returns exactly what it returned before. The new methods are purely additive, so the detail activity can switch its crossed-out-price check to hasDiscount whenever it likes. That switch is a separate change in the activity, not in this bean. There is one subtlety because the class is Serializable and declares no serialVersionUID. The implicit version number is derived from the class shape, including public methods, so it shifts. The field set, and therefore any JSON produced from the fields, stays identical. The bean is probably only handed between screens of the same running build, where both sides see the same class, but I want to keep that in mind rather than assume it.

A test should pin down the text-versus-number case ("99.00" against "129.00" giving a discount of 30.00), and equality across scales ("99" against "99.00" giving no discount and a zero amount). It should also cover a lower marked_price giving no discount, and null, blank and whitespace-only prices giving null values and false. Other cases worth asserting: surrounding spaces such as " 129.00 " still parse, a malformed value such as "abc" or "¥99" gives null instead of throwing, and getDiscountAmount is never null and never negative for any pair.

I also want a test that mutation is reflected. Calling setMarked_price after hasDiscount must change the next answer, which guards against anyone later caching the parsed values without invalidating them in the setters.

@@ -8,6 +8,7 @@
 package com.ixvera.boshalilive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String name;
     private String market_price;
     /**
-     * Paired with market_price, and both are strings. Comparing them needs parsing, because as
-     * text "99.00" sorts above "129.00".
+     * Paired with market_price, and both are strings. Comparing them as text goes wrong, because
+     * as text "99.00" sorts above "129.00"; getMarkedPriceValue, getMarketPriceValue and
+     * hasDiscount compare them as numbers instead.
      */
     private String marked_price; // 划线价
     private String thumb;
@@ -90,6 +92,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, for arithmetic and comparison. Returns null when the text is
+     * null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getMarked_price() {
         return marked_price;
     }
@@ -98,6 +108,36 @@
         this.marked_price = marked_price;
     }
 
+    /**
+     * marked_price as a number. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, which means no crossed-out price should be shown.
+     */
+    public BigDecimal getMarkedPriceValue() {
+        return parsePrice(marked_price);
+    }
+
+    /**
+     * True only when both prices parse and marked_price is strictly higher than market_price.
+     * The comparison is numeric, so "129.00" counts as higher than "99.00", and "99" equals
+     * "99.00".
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal marked = getMarkedPriceValue();
+        return market != null && marked != null && marked.compareTo(market) > 0;
+    }
+
+    /**
+     * How much lower market_price is than marked_price. Returns BigDecimal.ZERO whenever
+     * hasDiscount() is false, so the result is never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarkedPriceValue().subtract(getMarketPriceValue());
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -225,4 +265,24 @@
     public void setEvaluate(CommentBean evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Parses a price string from the server. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text all give null instead of an exception, because a bad price must not stop
+     * the detail page from showing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
